When a queued copy or move turns out to have no suitable job for its source and target, it ends silently and the user cannot tell that nothing was transferred. Show an error dialog in that case, including the source and target type codes.

When `run` ends up with a null `job`, the else branch assembles a text from `t1` and `t2`, calls `toString()` and drops the result. The type codes that would explain the failure are computed and then lost. No exception is raised either, so the catch below has nothing to print, and from the user's side the transfer simply finishes with no files moved. This matters most for callers that go straight to `startTransferWithCallback`, as the dispatcher does with its own `TransferCallback`, because they probably skip any check made earlier in the interactive path.

I want the report to sit in that else branch, since it is the one point where the absence of a job is certain. Refusing the transfer before it is queued would be the alternative, but that could stop the caller's callback from firing, and a caller may depend on it. The dialog goes through `workspace.showDialog` with the general "error.operation.failed" message, and I append the two codes in parentheses, so the information the discarded string held finally reaches someone. The old wording goes away, as it was never shown anywhere.

The task probably runs off the event thread, so I queue the dialog with `SwingUtilities.invokeLater`, which needs one import. That also means `run` does not wait for the user to dismiss it. The dialog call gets its own try/catch that prints the stack trace, because the surrounding catch cannot cover code that runs later.

Take codes 8 and 8 with a null `job`: today the string "inrecognize copy/move task, 1: 8, 2: 8" is built and thrown away; afterwards a dialog appears whose message ends in " (8 -> 8)". With a non-null `job`, `execute` is called as before and no dialog is queued by this branch. If building or executing the job throws, the existing catch still only prints the trace. A test should pin down one dialog with both codes for the null case, and none when a job is executed normally.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class FileTransferAction implements Command {
 	public static final byte CODE_7 = 7;
@@ -228,11 +229,23 @@
 							if (job != null) {
 								job.execute(workspace, this);
 							} else {
-								new StringBuffer(
-										"inrecognize copy/move task, 1: ")
-										.append(t1)
-										.append(", 2: ")
-										.append(t2).toString();
+								// No job fits this source and target, so the user is told. The
+								// dialog is queued on the event thread.
+								SwingUtilities.invokeLater(new Runnable() {
+									public final void run() {
+										try {
+											workspace.showDialog(
+													new DefaultDialogOptions(),
+													Messages2.getString("error"),
+													new Object[] { Messages2
+															.getString("error.operation.failed")
+															+ " (" + t1 + " -> " + t2 + ")" },
+													0, 1);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								});
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
